The image banner carousel ignores most of what the template configuration says about how it should behave. The indicator colours given in ext are read but never applied, so every banner shows the same fixed dots. The carousel always auto-advances, and always on the same fixed timer interval of 5, so a page cannot slow it down or switch it off.

Wanted: the configured normal and selected dot colours are used, with the current colours as the fallback. The carousel can be told not to auto-play, or to use a different interval. Pages without these settings must behave exactly as today.

Today `initParams` copies `normalColor` and `selectedColor` out of ext into fields, but nothing reads those fields. `initView` always sets the indicator to `#b3fffefe` and `#ffffffff`, and the comment there says so: the colours are fixed whatever ext supplies. Auto-advance is also fixed. `onAttachedToWindow` calls `PollTimer.getInstance().addInterval(5)`, `onTemplateRefresh` only reacts to `matchesId(5)` or a null event, and then `autoRefresh` moves one page. There is no switch to turn this off except the global `ElementGroupFactory.elementGroupEnabled`, which affects every group and not just one banner. So the template data can already describe a banner's look, but the code drops most of it. This is a feature gap in the group's own job, not a general robustness issue.

I want to treat all of this as one thing: the carousel behaviour that ext controls. That covers the dot colours, whether it auto-plays, and how often. All three are read in the same place, `initParams`, from the same object. All three need to be applied when the view is built and again when the parameters are re-read on a group that already exists.

For the colours, I keep the two current values as named defaults, `DEFAULT_NORMAL_COLOR` and `DEFAULT_SELECTED_COLOR`. A small helper turns a configured string into a colour. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read. A bad value from the server must never break `initView`, so the helper catches that exception and falls back to the default. It also tries the value again with a leading `#` when the first attempt fails and the string has no `#`. This handles hex values configured without the hash. Named colours such as "red" still work because the value as given is always tried first. A missing, null or blank value goes straight to the default. That is what makes unconfigured pages look exactly as they do now.

A second helper, `applyIndicatorColors`, pushes both colours into `mIndicator` and invalidates it. It does nothing while `mIndicator` is still null. `initView` calls it where the hard-coded lines used to be. The refresh branch at the end of `initParams`, which already runs only when `mAdapter != null`, calls it too. As a result, a group whose ext changes on refresh repaints its dots without being rebuilt. I considered calling `mIndicator.setNormalColor` inline in both places. A helper keeps the null check and the fallback rules in one spot.

For auto-play, I add two fields: `autoPlay`, which defaults to true, and `interval`, which defaults to `DEFAULT_INTERVAL` = 5. The `autoPlay` value read from ext turns auto-play off only when it is exactly "false" (in any case) or "0". A missing key and any other value keep it on, so today's behaviour stays the default. The interval is parsed the same way as the other numeric ext values, `(int) ConvertUtils.parseDouble(...)`, so "2.9" becomes 2, the same truncation the banner sizes already get. Any result that is not positive, including an unparseable or missing value, falls back to 5. I do not add an upper limit, because a long interval does no harm.

The interval drives both ends of the timer. `onAttachedToWindow` now registers `addInterval(interval)`, and `onTemplateRefresh` checks `matchesId(interval)`. The existing comment already says that `matchesId` ties the refresh to the interval registered on attach, so using one field for both keeps them paired by construction. A null event is still accepted, as before.

When auto-play is off, `onAttachedToWindow` skips `addInterval` but still calls `StockUtils2.registerIfNeeded(this)`. The comment there pairs that registration with the unregister in `onDetachedFromWindow`. I do not want to break that pairing, and the group probably receives other events through the same registration. `onTemplateRefresh` gains an `autoPlay` condition next to `isVisibile` and the item-count check, so a stray tick with a matching id, or a null event, cannot move a carousel that is configured not to move. I put the check there rather than in `autoRefresh`. That keeps all the preconditions for auto-advance in one `if`, and `autoRefresh` keeps its own guards for dragging and the global flag.

Re-reading the parameters on an attached group raises a timing question. If a refresh turns auto-play on, or changes the interval, the new interval has not been registered with `PollTimer`, and ticks with the new id may never arrive. So `initParams` records `interval` and `autoPlay` before parsing. In the `mAdapter != null` branch, it calls `addInterval(interval)` if auto-play is now on, either auto-play was previously off or the interval changed, `groupBean` is set, and `isAttachedToWindow()` is true. The `groupBean` check matches the condition `onAttachedToWindow` uses. The attached check avoids subscribing for a view that is off screen; `onAttachedToWindow` does that once the view is attached. Nothing here removes an old interval, and the detach path does not remove one today either, so I am not adding a new kind of lifecycle.

Some edge cases follow from the existing structure. When ext is null, none of the new parsing runs, so `autoPlay` stays true and `interval` stays 5, the same as today. On a later refresh with null ext, the previous values are kept, just as the banner sizes and colours are kept now. Everything in `initParams` still sits inside its catch-all try block, but the colour helper cannot throw for bad input, so a bad colour cannot skip the rest of the method.

Here is an example with ext containing `normalColor` "#80000000", `selectedColor` "ff3366", and `interval` "3". Today the dots are `#b3fffefe` and `#ffffffff`, the timer registers 5, and only `matchesId(5)` or a null event advances the page. With the new code the normal dot is `#80000000`. The selected dot is `#ff3366`, because "ff3366" fails as given and then succeeds with the hash added. The group registers interval 3 and advances on `matchesId(3)`.

A second example has ext with `autoPlay` "false" and `selectedColor` "notacolor". Today the carousel still advances every tick of 5, and the colours are the fixed pair. With the new code, no interval is registered and `onTemplateRefresh` never calls `autoRefresh`. The user can still swipe, and `onPageSelected` still reports exposure. The selected colour falls back to `#ffffffff`.

The indicator's visibility rule, at least two banners, is unchanged. The adapter and `reportExposure` are untouched. The class header comment currently says that attaching subscribes to a poll interval of 5 and that `initParams` reads only the items, size and padding. Both statements become false, so I rewrite that paragraph. I also replace the comments on the `matchesId` check and in `initView`.

A test should check the following. No ext, or ext without these keys, gives the old colours, interval 5 and auto-play on. "false", "FALSE" and "0" turn auto-play off, while "true", "1" or a missing key keep it on. Intervals "0", "-2" and "abc" give 5, and "2.9" gives 2. An invalid colour string falls back without throwing. A hex colour without `#` is accepted. A refresh that changes the interval on an attached group registers the new interval, and `onTemplateRefresh` with the old id no longer advances the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows an auto-scrolling image banner carousel. initParams reads the banner items and the size
  * and padding settings from ext. initView uses those values to work out the group height from the
- * banner aspect ratio and the screen width, and builds a looping pager with a dot indicator. With
- * more than one banner the adapter reports Integer.MAX_VALUE pages, so the page index keeps
- * growing and is reduced modulo the item count for exposure reports. Attaching to a window
- * subscribes to a poll interval of 5; each matching tick advances one page unless the user has
- * just dragged. Selecting a page reports an exposure, and tapping a banner routes its jumpInfo and
- * reports a click.
+ * banner aspect ratio and the screen width, and builds a looping pager with a dot indicator whose
+ * normal and selected colours come from ext, falling back to the default colours when missing or
+ * unparseable. With more than one banner the adapter reports Integer.MAX_VALUE pages, so the page
+ * index keeps growing and is reduced modulo the item count for exposure reports. ext may also
+ * switch auto-play off ("autoPlay" of "false" or "0") and set the poll interval ("interval",
+ * default 5). While auto-play is on, attaching to a window subscribes to that interval; each
+ * matching tick advances one page unless the user has just dragged. Selecting a page reports an
+ * exposure, and tapping a banner routes its jumpInfo and reports a click.
  */
 package com.jd.jr.stock.template.group;
 
@@ -54,6 +56,19 @@
     private String normalColor;
     private String selectedColor;
     /**
+     * 指示器默认颜色，ext未配置或无法解析时使用
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#b3fffefe";
+    private static final String DEFAULT_SELECTED_COLOR = "#ffffffff";
+    /**
+     * 默认轮播间隔，同时作为定时器的订阅id
+     */
+    private static final int DEFAULT_INTERVAL = 5;
+    // 是否自动轮播
+    private boolean autoPlay = true;
+    // 轮播间隔
+    private int interval = DEFAULT_INTERVAL;
+    /**
      * Used whenever ext is missing or supplies a non-positive width.
      */
     private int bannerWidth = 686; // 图片宽度
@@ -70,6 +85,9 @@
         try {
             // 广告位数据
             adItemBeens = groupBean.getData();
+            // 记录之前的轮播配置，用于判断是否需要重新订阅定时器
+            int oldInterval = interval;
+            boolean oldAutoPlay = autoPlay;
             // 扩展参数
             JsonObject jsonObject = ext;
             if (jsonObject != null) {
@@ -91,12 +109,27 @@
                 // 间距
                 leftPadding = (int) ConvertUtils.parseDouble(ConvertUtils.getString(jsonObject, "leftPadding"));
                 rightPadding = (int) ConvertUtils.parseDouble(ConvertUtils.getString(jsonObject, "rightPadding"));
+                // 自动轮播开关，仅配置为"false"或"0"时关闭
+                String autoPlayStr = ConvertUtils.getString(jsonObject, "autoPlay");
+                autoPlay = !("false".equalsIgnoreCase(autoPlayStr) || "0".equals(autoPlayStr));
+                // 轮播间隔，非正数时使用默认值
+                interval = (int) ConvertUtils.parseDouble(ConvertUtils.getString(jsonObject, "interval"));
+                if (interval <= 0) {
+                    interval = DEFAULT_INTERVAL;
+                }
             }
 
             // mAdapter exists only after initView, so this refresh applies only when the
             // parameters are re-read on a group that is already built.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                // 重新读取参数后同步指示器颜色
+                applyIndicatorColors();
+                // 已挂载时，新开启的轮播或变更后的间隔需要订阅对应的定时器
+                if (autoPlay && (!oldAutoPlay || interval != oldInterval)
+                        && groupBean != null && isAttachedToWindow()) {
+                    PollTimer.getInstance().addInterval(interval);
+                }
             }
         } catch (Exception e) {
         }
@@ -126,9 +159,8 @@
 
         mIndicator = findViewById(R.id.indicator_ad_banner);
 
-        // The indicator colours are fixed here, whatever ext supplies.
-        mIndicator.setNormalColor(Color.parseColor("#b3fffefe"));
-        mIndicator.setSelectColor(Color.parseColor("#ffffffff"));
+        // 指示器颜色：优先使用ext配置，缺失或无法解析时使用默认颜色
+        applyIndicatorColors();
 
         mViewPager = findViewById(R.id.pager_ad_banner);
         mViewPager.setCanScroll(true);
@@ -181,8 +213,10 @@
         // The subscription and its removal on detach both depend on groupBean being set, so the
         // two stay paired.
         if (groupBean != null) {
-            // 订阅定时器
-            PollTimer.getInstance().addInterval(5);
+            // 订阅定时器（仅在开启自动轮播时）
+            if (autoPlay) {
+                PollTimer.getInstance().addInterval(interval);
+            }
             StockUtils2.registerIfNeeded(this);
         }
     }
@@ -197,11 +231,11 @@
 
     @Override
     public void onTemplateRefresh(TimerRefreshEvent timerRefreshEvent) {
-        // A null event is also accepted. matchesId(5) ties the refresh to the interval registered
-        // in onAttachedToWindow.
-        if(timerRefreshEvent == null || timerRefreshEvent.matchesId(5)){
-            // Auto-advance needs the group to be visible and to have at least two banners.
-            if (isVisibile && adItemBeens != null && adItemBeens.size() > 1) {
+        // A null event is also accepted. matchesId(interval) ties the refresh to the interval
+        // registered in onAttachedToWindow or on a parameter refresh.
+        if(timerRefreshEvent == null || timerRefreshEvent.matchesId(interval)){
+            // Auto-advance needs auto-play to be on, the group to be visible and at least two banners.
+            if (autoPlay && isVisibile && adItemBeens != null && adItemBeens.size() > 1) {
                 autoRefresh();
             }
         }
@@ -228,6 +262,39 @@
         // to zero.
         int currentItem = mViewPager.getCurrentItem() + 1;
         mViewPager.setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * 应用指示器颜色，ext未配置或颜色无法解析时使用默认颜色
+     */
+    private void applyIndicatorColors() {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setNormalColor(parseIndicatorColor(normalColor, DEFAULT_NORMAL_COLOR));
+        mIndicator.setSelectColor(parseIndicatorColor(selectedColor, DEFAULT_SELECTED_COLOR));
+        mIndicator.invalidate();
+    }
+
+    /**
+     * 解析颜色值，失败时返回默认颜色
+     */
+    private int parseIndicatorColor(String color, String defaultColor) {
+        if (color != null && color.trim().length() > 0) {
+            String value = color.trim();
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // 兼容未带#的十六进制颜色值
+                if (!value.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + value);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     @Override
